Every plain image load in GlideUtils, whether from a bitmap, a URL or path string, a resource id or a GIF resource, crops the picture to fill its ImageView. Whenever the picture and the view differ in shape, the edges are cut off and the caller cannot prevent it. That is fine for thumbnails but wrong for pictures that must be seen complete, such as a QR code.

Let callers choose, per load, to have the whole image fitted inside the view. Existing calls must keep compiling and keep cropping. The rounded-corner and circle loads stay as they are.

The five plain loaders here, the three short loadImage overloads plus loadImgId and loadGifId, each build a RequestOptions that ends in centerCrop(). That call is a fixed part of the chain, and none of the five signatures has a parameter that reaches it. A caller can pick the source and the view, but not how one is scaled into the other.

Center cropping scales the image until it covers the view in both directions and then discards whatever overhangs. When the picture and the view share an aspect ratio nothing is lost. When they don't, two opposite edges disappear. For a product thumbnail in a grid that is usually the desired look. For a picture whose content runs to the edges it loses information, and the caller gets no sign of it.

This matters in the program as it stands: ScanZFBActivity passes zfbQrCode to loadImage with the image view zfbQRCodeImage. A QR code that loses an edge probably won't scan. Whether it is cropped today depends on the layout of that view and the shape of the picture, which still has to be checked, but the utility gives the screen no way to ask for anything safer.

Setting a scale type on the ImageView does not solve it from the outside. Because the options request centerCrop() explicitly, Glide uses that transformation rather than deriving one from the view, and the drawable that reaches the view has already lost its edges. A fitCenter scale type can only lay out what is left. The choice therefore has to be made where the options are built.

I want an extra overload beside each of the five loaders, taking the same arguments plus a trailing boolean cropToFill. True means today's behaviour and false means the whole image is fitted inside the view. The existing signatures stay and forward with true. Adding the parameter to the present methods instead would break each call in the adapters and activities for a choice most of them don't need.

I considered accepting an ImageView.ScaleType, since ImageView is already imported. It looks more expressive, but that enum has eight values, and several of them, such as MATRIX or FIT_XY, have no matching call on RequestOptions. I would have to invent a fallback or an exception for those. The need is a yes-or-no question, cut the edges or keep them, and a boolean says exactly that.

Passing a whole RequestOptions in would be the most flexible, but it would hand callers the placeholder, the error image and the caching strategy too. This class exists to settle those in one place, so I prefer to open just the one setting that is wrong for some pictures.

The decision itself belongs in one small private helper, scaleOptions, which returns a fresh RequestOptions with either centerCrop() or fitCenter() applied. Each loader then continues the chain with its own priority, placeholder, optional error image and DiskCacheStrategy.NONE. Moving the scaling call to the front of the chain is harmless: the calls that follow set independent fields, and none of them installs another transformation that would replace it.

Take a bitmap of 400 by 800 pixels and a view of 400 by 400. Under the present lines the scale that covers the view is 1, so the middle 400 by 400 is kept and 200 pixels go from the top and 200 from the bottom. With cropToFill false the scale is 0.5 and the result is 200 by 400, complete, with empty space to the left and right. With cropToFill true, or through the old three-argument call, the result is the same 400 by 400 middle as now.

A square source shows that the picture needn't be unusual. A 300 by 300 image in a view of 600 by 200 is scaled by 2 today to 600 by 600, and only a band 200 high survives, a third of it. Fitted, it is scaled by two thirds and arrives as 200 by 200 with every row present. For a QR code that is the difference between a usable picture and a useless one.

Some edge cases deserve a word in the comments. If the ImageView itself has a cropping scale type, it can still cut the fitted image when drawing, so a caller who passes false should leave the view on a fitting type, which is the platform default. fitCenter also enlarges a small image until it touches the view on one axis, so false does not mean original size. The placeholder and error drawables are not transformed by Glide in either mode, so they keep looking as they do.

Caching needs no extra care. The transformation is part of Glide's memory cache key, so the same URL loaded once cropped and once fitted gives two separate entries, and neither mode can receive the other's result. Nothing goes to disk on these paths, since all five keep DiskCacheStrategy.NONE. For the GIF loader the chosen transformation is applied to the frames, just as the crop is now, so the animation is kept.

I leave the rounded-corner overload and loadCircle alone. The class comment describes the first as having its own placeholder, error and caching arrangement, and the second as adding a circle transform and delivering to its own target. Their shape is bound up with their own transforms, so a fit option there would raise a different question. The class comment should say that some methods now take the flag, because its account of center cropping would otherwise be incomplete.

A test should pin both sides. With a 400 by 800 bitmap and a laid-out 400 by 400 view, the three-argument call and the four-argument call with true should both deliver a 400 by 400 drawable, and false should deliver 200 by 400. The same pair is worth running for the string and resource sources, for loadImgId, and for loadGifId with a real GIF, because each of them forwards separately and a wrong constant in one would not show in the others. Compiling the present callers unchanged covers overload resolution: the new signatures differ in argument count from the old ones, so no existing call becomes ambiguous.

@@ -2,7 +2,8 @@
  * Wraps Glide so callers can load a Bitmap, a URL or path string, or a resource id into an
  * ImageView with one call. Most methods build a RequestOptions with normal priority, default_pic
  * as placeholder, no disk caching and center cropping, then start the request through
- * Glide.with(context), which ties it to that context's lifecycle. The rounded-corner overload
+ * Glide.with(context), which ties it to that context's lifecycle. Those that take a cropToFill
+ * flag can fit the whole image inside the view instead of cropping it. The rounded-corner overload
  * instead takes caller-supplied placeholder and error ids, caches the processed image on disk, and
  * fades it in. loadCircle adds a circle transform and delivers the result to its own target
  * instead of handing the view to Glide.
@@ -30,16 +31,43 @@
     private static final String TAG = "GlideUtils";
 
     /**
+     * Starts the options of a plain load with the requested scaling. Fitting keeps the aspect
+     * ratio and also enlarges an image that is smaller than the view. An ImageView whose own
+     * scaleType crops can still cut a fitted image when it draws it.
+     *
+     * @param cropToFill true for center cropping, false to fit the whole image inside the view
+     */
+    private static RequestOptions scaleOptions(boolean cropToFill) {
+        RequestOptions options = new RequestOptions();
+        if (cropToFill) {
+            return options.centerCrop();
+        }
+        return options.fitCenter();
+    }
+
+    /**
      * The parameter named url holds an in-memory Bitmap. With DiskCacheStrategy.NONE nothing is
      * written to disk, and default_pic is shown while loading and on failure.
      */
     public static void loadImage(Context context, Bitmap url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.NORMAL)
-                .placeholder(R.mipmap.default_pic)
-                .error(R.mipmap.default_pic)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .centerCrop();
+        loadImage(context, url, imageView, true);
+    }
+
+    /**
+     * Loads an in-memory Bitmap, named url here as well, with a choice of scaling.
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param cropToFill true fills the view and cuts off what overhangs, false shows the whole
+     *                   image and may leave empty space beside it
+     */
+    public static void loadImage(Context context, Bitmap url, ImageView imageView, boolean cropToFill) {
+        RequestOptions options = scaleOptions(cropToFill)
+                .priority(Priority.NORMAL)
+                .placeholder(R.mipmap.default_pic)
+                .error(R.mipmap.default_pic)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
 
         Glide.with(context)
                 .load(url)
@@ -53,12 +81,24 @@
      * caching is off, a load that misses Glide's memory cache fetches the source again.
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.NORMAL)
-                .placeholder(R.mipmap.default_pic)
-                .error(R.mipmap.default_pic)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .centerCrop();
+        loadImage(context, url, imageView, true);
+    }
+
+    /**
+     * Loads a network URL or local path with a choice of scaling.
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param cropToFill true fills the view and cuts off what overhangs, false shows the whole
+     *                   image and may leave empty space beside it
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, boolean cropToFill) {
+        RequestOptions options = scaleOptions(cropToFill)
+                .priority(Priority.NORMAL)
+                .placeholder(R.mipmap.default_pic)
+                .error(R.mipmap.default_pic)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
 
         Glide.with(context)
                 .load(url)
@@ -68,13 +108,25 @@
 
     //显示本地图片
     public static void loadImage(Context context, int resouceId, ImageView imageView) {
+        loadImage(context, resouceId, imageView, true);
+    }
+
+    /**
+     * Loads a local image resource with a choice of scaling.
+     *
+     * @param context
+     * @param resouceId
+     * @param imageView
+     * @param cropToFill true fills the view and cuts off what overhangs, false shows the whole
+     *                   image and may leave empty space beside it
+     */
+    public static void loadImage(Context context, int resouceId, ImageView imageView, boolean cropToFill) {
         // Same options as the other overloads, but the source is a drawable or mipmap resource id.
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.NORMAL)
-                .placeholder(R.mipmap.default_pic)
-                .error(R.mipmap.default_pic)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .centerCrop();
+        RequestOptions options = scaleOptions(cropToFill)
+                .priority(Priority.NORMAL)
+                .placeholder(R.mipmap.default_pic)
+                .error(R.mipmap.default_pic)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
 
         Glide.with(context)
                 .load(resouceId)
@@ -116,13 +168,25 @@
 
     //显示本地图片
     public static void loadImgId(Context context, ImageView imageView, int resouceId) {
+        loadImgId(context, imageView, resouceId, true);
+    }
+
+    /**
+     * Loads a local image resource as a still Bitmap with a choice of scaling.
+     *
+     * @param context
+     * @param imageView
+     * @param resouceId
+     * @param cropToFill true fills the view and cuts off what overhangs, false shows the whole
+     *                   image and may leave empty space beside it
+     */
+    public static void loadImgId(Context context, ImageView imageView, int resouceId, boolean cropToFill) {
         // asBitmap decodes to a single Bitmap, so an animated resource shows only one frame.
         // Unlike the loadImage overloads, no error image is set.
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = scaleOptions(cropToFill)
             .priority(Priority.NORMAL)
             .placeholder(R.mipmap.default_pic)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .centerCrop();
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
 
         Glide.with(context)
             .asBitmap()
@@ -133,13 +197,25 @@
 
     //显示本地图GIF片
     public static void loadGifId(Context context, ImageView imageView, int resouceId) {
+        loadGifId(context, imageView, resouceId, true);
+    }
+
+    /**
+     * Loads a local GIF resource with a choice of scaling, which applies to every frame.
+     *
+     * @param context
+     * @param imageView
+     * @param resouceId
+     * @param cropToFill true fills the view and cuts off what overhangs, false shows the whole
+     *                   image and may leave empty space beside it
+     */
+    public static void loadGifId(Context context, ImageView imageView, int resouceId, boolean cropToFill) {
         // asGif requires the resource to decode as a GIF; any other image type makes the load
         // fail.
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = scaleOptions(cropToFill)
             .priority(Priority.NORMAL)
             .placeholder(R.mipmap.default_pic)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .centerCrop();
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
 
         Glide.with(context)
             .asGif()
